The two file comparators only ever look at the first character of a name inside a date bucket or category, so every file starting with the same letter ties. In a folder full of "IMG…" or "doc…" files the list order is then left to whatever the sort does with equal elements, and the user cannot find anything alphabetically. Please add an opt-in way for both comparators to order names by the whole name, still ignoring ASCII case. The current first-letter behaviour must stay the default so existing lists look the same.

Both nested comparators follow the same flow. They return 0 if either item is null or has an empty name. If the two items share a group key, the dateId for MyFileComparator and the fileCategory for StorageComparator, they take the first character of each name. They fold it to upper case when it falls between 'a' and 'z' and return the difference. Otherwise they return the difference of the group keys. The comment in MyFileComparator states the consequence plainly: names sharing a first letter tie.

That tie is the gap. Inside one bucket, "apple.txt" and "avocado.pdf" compare as 0. So do "IMG_0001.jpg" and "IMG_0932.jpg", and so does any pair of names in a non-Latin script that begin with the same character. For a listing sorted "by name", that is only a rough grouping by initial, not an order. Collections.sort is stable, so the tied items keep their incoming order. That order is probably whatever the file search or the database produced, which the user has no reason to expect.

I do not want to change the default. Lists built today probably use these comparators through their implicit no-argument constructors, and their output should stay exactly as it is. So the whole-name ordering becomes an option. Each comparator gets a boolean set through a new constructor, and an explicit no-argument constructor delegates with false. Code that writes new MyFileComparator() or new StorageComparator() still compiles and still gets first-letter ordering.

The two comparators hold identical copies of the first-character code, down to the misspelled local s2Uppoer. Adding the option in both places would mean two loops that must stay in sync. I would rather move the name comparison into one private static helper on the outer class, compareNames, with a small toUpperAscii beside it. Both nested static classes can reach a private static member of the enclosing class, so nothing outside the file sees the helper. The duplicated blocks become a single call each.

compareNames takes the two names and the flag. It walks up to a count of characters: 1 when the flag is off, the length of the shorter name when it is on. At each position it compares the ASCII-upper-cased characters and returns the first non-zero difference. When the flag is on and one name is a prefix of the other, it returns the length difference, so the shorter name sorts first. When the flag is off it falls through to 0, which is exactly the old tie.

With the flag off, the helper must match the old code exactly. The old code used substring(0, 1).toCharArray()[0], which is the same char as charAt(0). Both comparators reject empty names before this point, so position 0 always exists and the loop runs exactly once. toUpperAscii applies the same 'a'..'z' test and the same shift by 'a' - 'A' as the inline code. The result is the difference of two chars promoted to int, as before. So a pair that gave -1 still gives -1, and a pair that gave 0 still gives 0.

I am deliberately not switching to String.compareToIgnoreCase or a Collator. compareToIgnoreCase folds case beyond ASCII. A Collator would reorder accented and CJK names by locale rules. Either would make the optional mode disagree with the default mode on the very first character, so turning the option on would reshuffle groups that the default already separates. Keeping the same ASCII-only fold means the whole-name order refines the first-letter order and never contradicts it. Whenever the default mode returns a non-zero value, the whole-name mode returns the same value.

Take "apple.txt" and "Avocado.pdf" in the same bucket. Today both first characters fold to 'A' and compare gives 0. With the option on, position 0 ties, and position 1 compares 'P' (80) with 'V' (86), giving -6, so apple comes first. "apple" against "Banana" gives 'A' - 'B' = -1 in both modes, just as the existing comment says, because the first character already differs.

Now the prefix case, "doc" against "doc2" with the option on. All three shared positions tie, and the helper returns 3 - 4 = -1, so "doc" sorts before "doc2". With the option off this pair is still 0. Names that differ only in ASCII case, such as "Readme" and "README", give 0 in both modes. That is consistent: such names are equal under the fold, and the comparator stays a valid total preorder.

Characters outside 'a'..'z' keep their raw code unit values, as the first character already did. Digits sort before upper-case letters, and letters sort before most CJK characters. Surrogate pairs are compared unit by unit. That is acceptable here because the order among such names is still deterministic, which is the point of the option. The group-key branch is untouched, so a lower dateId or a lower fileCategory still sorts first regardless of the flag.

The comments have to follow the code. The class header says only that the comparators sort by the derived values. I extend it to say that within a group they then sort by name: by default the first letter only, optionally the whole name. The "Within one bucket the first character decides" comment in MyFileComparator becomes false once the option exists, so I reword it to cover both modes and keep the apple/Banana example. The StorageComparator comment still says "same flow as MyFileComparator", which remains true. The javadoc on FileCagegorys describes the category order used by StorageComparator, and that order does not change.

Nothing else in the class depends on the comparators. equals, the setters that derive size, prefix and category, and setCreateTime are independent of this. No stored column or server value is involved, because sorting happens only in memory. Existing listings keep their current order. Any screen that wants a real alphabetical listing can opt in with the boolean constructor, for example when sorting a file list by date bucket.

A test should pin down several things. With the default constructor, pairs sharing a first letter ("apple"/"avocado") must still compare as 0, and apple/Banana must still give -1. With the option on, apple/avocado must be negative, avocado/apple positive, doc/doc2 negative, and Readme/README zero. For StorageComparator, two items with different fileCategory values must compare by category alone in both modes, whatever their names. Null items and empty names must still return 0 with the option on, since that guard runs before the helper.

@@ -2,7 +2,8 @@
  * Describes one file for listing and sorting. Setting the length derives the size text, setting
  * the prefix derives the extension and file category, and setting the creation time places the
  * file in a day bucket (dateId and dateName). The two nested comparators sort by those derived
- * values. Until setCreateTime and setPrefix or setFileCategory run, an item keeps dateId 0 and
+ * values and then by name: by default only the first letter counts, optionally the whole name
+ * does. Until setCreateTime and setPrefix or setFileCategory run, an item keeps dateId 0 and
  * category FILE_CATEGORY_OTHER. Equality is by save path.
  */
 package com.caldario.xixinbase.bean;
@@ -118,8 +119,55 @@
 		}
 	}
 
+	/**
+	 * Compares two non-empty names ignoring ASCII case. With wholeName false only the first
+	 * character counts, so names sharing a first letter tie. With wholeName true the first
+	 * differing character decides and, when one name is a prefix of the other, the shorter one
+	 * sorts first, e.g. 'doc' before 'doc2'.
+	 */
+	private static int compareNames(String n1, String n2, boolean wholeName)
+	{
+		int count = wholeName ? Math.min(n1.length(), n2.length()) : 1;
+		for (int i = 0; i < count; i++)
+		{
+			int diff = toUpperAscii(n1.charAt(i)) - toUpperAscii(n2.charAt(i));
+			if (diff != 0)
+			{
+				return diff;
+			}
+		}
+		return wholeName ? n1.length() - n2.length() : 0;
+	}
+
+	private static char toUpperAscii(char c)
+	{
+		if (c >= 'a' && c <= 'z')
+		{
+			c -= ('a' - 'A');
+		}
+		return c;
+	}
+
 	public static class MyFileComparator implements Comparator<DownLoadDetailInfo>
 	{
+		private final boolean wholeName;
+
+		/**
+		 * Orders names within a date bucket by their first character only.
+		 */
+		public MyFileComparator()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param wholeName when true, names within a date bucket are compared over their whole
+		 *            length, ignoring ASCII case, instead of by the first character only.
+		 */
+		public MyFileComparator(boolean wholeName)
+		{
+			this.wholeName = wholeName;
+		}
 
 		@Override
 		public int compare(DownLoadDetailInfo d1, DownLoadDetailInfo d2)
@@ -130,21 +178,12 @@
 			{
 				return sort;
 			}
-			// Within one bucket the first character decides, ignoring ASCII case, e.g. 'apple' vs
-			// 'Banana' gives 'A' - 'B' = -1; names sharing a first letter tie.
+			// Within one bucket the names decide, ignoring ASCII case, e.g. 'apple' vs 'Banana'
+			// gives 'A' - 'B' = -1. By default only the first character counts and names sharing
+			// a first letter tie; with wholeName the first differing character decides.
 			if (d1.getDateId() == d2.getDateId())
 			{
-				char s1Upper = d1.getFileName().substring(0, 1).toCharArray()[0];
-				char s2Uppoer = d2.getFileName().substring(0, 1).toCharArray()[0];
-				if (s1Upper >= 'a' && s1Upper <= 'z')
-				{
-					s1Upper -= ('a' - 'A');
-				}
-				if (s2Uppoer >= 'a' && s2Uppoer <= 'z')
-				{
-					s2Uppoer -= ('a' - 'A');
-				}
-				sort = s1Upper - s2Uppoer;
+				sort = compareNames(d1.getFileName(), d2.getFileName(), wholeName);
 			}
 			else
 			{
@@ -157,6 +196,24 @@
 
 	public static class StorageComparator implements Comparator<DownLoadDetailInfo>
 	{
+		private final boolean wholeName;
+
+		/**
+		 * Orders names within a category by their first character only.
+		 */
+		public StorageComparator()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param wholeName when true, names within a category are compared over their whole
+		 *            length, ignoring ASCII case, instead of by the first character only.
+		 */
+		public StorageComparator(boolean wholeName)
+		{
+			this.wholeName = wholeName;
+		}
 
 		@Override
 		public int compare(DownLoadDetailInfo d1, DownLoadDetailInfo d2)
@@ -170,17 +227,7 @@
 			// bucket.
 			if (d1.getFileCategory() == d2.getFileCategory())
 			{
-				char s1Upper = d1.getFileName().substring(0, 1).toCharArray()[0];
-				char s2Uppoer = d2.getFileName().substring(0, 1).toCharArray()[0];
-				if (s1Upper >= 'a' && s1Upper <= 'z')
-				{
-					s1Upper -= ('a' - 'A');
-				}
-				if (s2Uppoer >= 'a' && s2Uppoer <= 'z')
-				{
-					s2Uppoer -= ('a' - 'A');
-				}
-				sort = s1Upper - s2Uppoer;
+				sort = compareNames(d1.getFileName(), d2.getFileName(), wholeName);
 			}
 			else
 			{
